Every page of the performance feed is parsed on the UI thread, and the per-post work does far more than it needs to. Each post's JSON object is looked up again for every field. The user's image directory preference is read once per post. The post's age is recomputed for each of the three time windows. The caption object is turned into a string twice just to test it. Every engagement-ratio sort boxes floats on each comparison. Parsing and sorting a page should cost less, with exactly the same lists, order, hashtags and screens as today.

The heavy part of this class is onPostExecute. It runs on the UI thread once per page of the media feed. For every post in the data array it reads a dozen fields, builds a PostDetails, pulls hashtags out of the caption and files the post into the first-time, 3-monthly, weekly, monthly and lifetime lists. A long account produces many pages, and each one blocks the main thread while it is processed, so the cost of the inner loop is what counts.

The loop wastes time in several places. jsonArray.getJSONObject(i) is evaluated separately for the id, the user, created_time, the images, likes, comments and the caption lookup, which is seven lookups of the same element for each post. The lookup is cheap, but it is pure repetition, and it makes each line longer than it needs to be.

DataHandler.getImageData_Pref(context, userIDD) is called inside the loop to build postLocalPath, with arguments that never change during the loop. It is almost certainly a preference read, so every post pays for a lookup that gives the same directory every time. I read it once per page into a local, imageDirectory, and build postLocalPath from that. The path is still the directory, a slash and the post id, so dir/12345 stays dir/12345. The one difference is that a page with an empty data array now makes one read it did not make before, and nothing depends on that.

The age checks are the worst offenders. Each of the three window tests evaluates dataHandler.getNoOfDays(System.currentTimeMillis(), Long.parseLong(createdTime + "000")). That means three clock reads, three string concatenations and three parses of the same created_time, which has already been parsed for createdTimeInLong a few lines earlier. I parse created_time once into createdTimeInSeconds, assign it to createdTimeInLong as before, and compute ageInDays once from a single now that is read before the loop. The three tests then compare ageInDays against 90, 7 and 30 with the same operators as today: greater than 90, greater than 7, and less than or equal to 30.

Multiplying by 1000L gives the same number as appending "000" and parsing, for any value whose product fits in a long. That includes leading zeros and a leading plus sign: "0015" becomes 15000 either way. A created_time large enough to overflow would be absurd as a Unix time in seconds, so I accept that edge. created_time is parsed by Long.parseLong before the age is computed, as it is today, so a malformed value fails at the same point with the same exception.

I keep ageInDays in a double. Whatever whole-number type getNoOfDays returns then widens into it without a cast, and the comparisons against 90, 7 and 30 keep their meaning. Reading the clock once per page instead of at each check changes one thing at an exact boundary. A post that is 7 days old to the millisecond is now judged by all three windows against the same instant, rather than three instants a few microseconds apart. If anything that is more consistent.

Here is a worked example. A post with created_time 1500000000 is aged from 1500000000000 ms under both versions. A post that getNoOfDays rates at 10 days behaves identically: 10 is not above 90, so it goes into the 3-monthly list. 10 is above 7, so if weeklyDataCollected is still false the weekly list is sorted once and the flag is set. 10 is at most 30, so it goes into the monthly list. It also still lands in the lifetime list. The post is placed exactly as before, with one age computation instead of three.

The caption handling does needless work for the normal case. When caption is an object, jsonObjectCaption.getString("caption") serialises the whole caption object to a string twice, once for the null check and once for the "null" comparison, before getJSONObject fetches the object itself. I replace all of that with post.optJSONObject("caption"). That returns null for a missing key, for a JSON null, and for a caption that is a plain string or a number. Each of those cases gives an empty caption today. A JSON null reads as "null" and is skipped. A non-object caption makes getJSONObject throw into the surrounding catch, which leaves userPostCaption empty and skips hashtag extraction. With the new lookup all of those cases also leave userPostCaption empty, so the hashtag loop does not run. A caption of {"text": "Sunset #beach #summer vibes\n#travel"} still gives beach, summer and travel. The has("text") and getString("text") calls stay exactly as they are.

The follower count is fetched from AppManager twice, once for isEmpty and once for parseInt. It is a small cost, but it runs on every page and the second call can simply reuse the first result. An empty string still leaves followedBy at 0, and a non-numeric one still throws from Integer.parseInt as before.

The sorts are the other real cost. There are seven Collections.sort calls, and each creates its own anonymous Comparator that calls Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio). That boxes the right-hand value explicitly and autoboxes the left-hand one for compareTo, so every comparison allocates two Float objects. Sorting the lifetime list in the closing pass costs on the order of n log n comparisons, which is a lot of allocation for a long account, all on the main thread.

Float.compare(a, b) is defined to give the same ordering as Float.valueOf(a).compareTo(b), including how NaN and negative zero are handled. So one static final comparator, BY_ENGAGEMENT_RATIO_DESC, that returns Float.compare(rhs.engagementRatio, lhs.engagementRatio) gives the identical order without boxing. With ratios 2.5 and 4.0 the lists still end up 4.0 then 2.5, as the 3-monthly comment says. Collections.sort is stable, and the comparator returns the same sign in every case, so equal ratios keep their insertion order just as they do now.

I considered keeping a comparator instance per call site and only swapping the body to Float.compare. That would remove the boxing, but it would still leave seven identical anonymous classes for one ordering. A single shared instance is simpler and cannot drift between call sites. The comparator has no state, so sharing it across tasks and threads is safe.

I leave the rest alone. The first-page block that copies and reverses the lifetime list, the closing pass's media-URL loop and the hashtag substring logic each run once per chain, or cost little next to the above. The request side in doInBackground is not the UI-thread cost this work targets. The flags passed between pages through the constructor are untouched, so the chain of tasks behaves as before.

To pin this down, a test should feed a page with a mix of ages, for example 3, 10, 45 and 120 days. It should check the contents of the weekly, 3-monthly, monthly and lifetime lists, and that each is sorted highest ratio first, including a tie between two posts that must keep their insertion order. It should also cover captions that are missing, JSON null, a plain string and an object with hashtags, and expect the same hashtagsList as today. A post whose created_time has leading zeros should get the same createdTimeInLong and the same window placement.

@@ -84,6 +84,18 @@
      * Holds the task started for the next page, if there is one.
      */
     private AsyncTaskForGettingUsersPostsPerformance asyncTaskForGettingUsersPostsPerformance;
+
+    /**
+     * Orders posts by engagement ratio, highest first. One shared instance serves every sort in
+     * this class and compares the primitive floats directly, so sorting a long list doesn't box
+     * two Float objects per comparison.
+     */
+    private static final Comparator<PostDetails> BY_ENGAGEMENT_RATIO_DESC = new Comparator<PostDetails>() {
+        @Override
+        public int compare(PostDetails lhs, PostDetails rhs) {
+            return Float.compare(rhs.engagementRatio, lhs.engagementRatio);
+        }
+    };
 
     /**
      * Constructor Of AsyncTaskForGettingUsersPostsPerformance Class
@@ -220,8 +232,9 @@
             // The follower count arrives from AppManager as a string; an empty string leaves it at
             // 0, and that value goes into every engagement ratio below.
             int followedBy = 0;
-            if (!appManager.getUsersFollowedByCountOfEachUser(userIDD).isEmpty())
-                followedBy = Integer.parseInt(appManager.getUsersFollowedByCountOfEachUser(userIDD));
+            String followedByCount = appManager.getUsersFollowedByCountOfEachUser(userIDD);
+            if (!followedByCount.isEmpty())
+                followedBy = Integer.parseInt(followedByCount);
 
             JSONObject jsonObject = new JSONObject(s);
             String next_url = "";
@@ -235,21 +248,26 @@
             // A missing data array throws JSONException. That skips the post loop, the first-page
             // screens and nextUrl, so the chain ends on this page.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // The image directory preference and the clock are read once per page, not once per
+            // post; every post on the page is aged against the same moment.
+            String imageDirectory = DataHandler.getImageData_Pref(context, userIDD);
+            long now = System.currentTimeMillis();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 int likesCount, commentsCount;
                 PostDetails postDetails = new PostDetails();
-                String postId = jsonArray.getJSONObject(i).getString("id");
-                String userName = jsonArray.getJSONObject(i).getJSONObject("user").getString("username");
-                String createdTime = jsonArray.getJSONObject(i).getString("created_time");
-                String postUrl = jsonArray.getJSONObject(i).getJSONObject("images").getJSONObject("standard_resolution").getString("url");
+                JSONObject post = jsonArray.getJSONObject(i);
+                String postId = post.getString("id");
+                String userName = post.getJSONObject("user").getString("username");
+                String createdTime = post.getString("created_time");
+                String postUrl = post.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
                 // The local path is the user's image directory preference followed by the post id,
                 // for example dir/12345.
-                String postLocalPath = DataHandler.getImageData_Pref(context, userIDD) + "/" +
+                String postLocalPath = imageDirectory + "/" +
                         postId;
 
-                likesCount = jsonArray.getJSONObject(i).getJSONObject("likes").getInt("count");
-                commentsCount = jsonArray.getJSONObject(i).getJSONObject("comments").getInt("count");
+                likesCount = post.getJSONObject("likes").getInt("count");
+                commentsCount = post.getJSONObject("comments").getInt("count");
 
                 postDetails.userId = userIDD;
                 postDetails.userName = userName;
@@ -257,9 +275,14 @@
                 postDetails.postUrl = postUrl;
                 postDetails.postLocalPath = postLocalPath;
                 postDetails.isInstaImage = true;
-                // created_time is in seconds and is stored raw here. The age checks below append
-                // three zeros to get milliseconds, so 1500000000 becomes 1500000000000.
-                postDetails.createdTimeInLong = Long.parseLong(createdTime);
+                // created_time is in seconds and is stored raw here. It is parsed once; the age is
+                // taken from that value times 1000 in milliseconds, so 1500000000 becomes
+                // 1500000000000.
+                long createdTimeInSeconds = Long.parseLong(createdTime);
+                postDetails.createdTimeInLong = createdTimeInSeconds;
+                // Age in days against this page's "now", worked out once for the three window
+                // checks below.
+                double ageInDays = dataHandler.getNoOfDays(now, createdTimeInSeconds * 1000L);
                 postDetails.createdTime = dataHandler.getDayFromDate(createdTime);
                 postDetails.likesCount = likesCount;
                 postDetails.commentsCount = commentsCount;
@@ -269,18 +292,11 @@
 
                 String userPostCaption = "";
                 try {
-                    JSONObject captionObject = null;
-                    JSONObject jsonObjectCaption = jsonArray.getJSONObject(i);
-
-
-                    // Skips a post with no caption, or one whose caption value reads as null.
-                    if (jsonObjectCaption.has("caption") && jsonObjectCaption.getString("caption") != null &&
-                            !jsonObjectCaption.getString("caption").equalsIgnoreCase("null")) {
-
-                        captionObject = jsonObjectCaption.getJSONObject("caption");
-                        if (captionObject != null && captionObject.has("text"))
-                            userPostCaption = captionObject.getString("text");
-                    }
+                    // Null for a post with no caption, a JSON null caption or a caption that is
+                    // not an object; all of these leave the caption empty.
+                    JSONObject captionObject = post.optJSONObject("caption");
+                    if (captionObject != null && captionObject.has("text"))
+                        userPostCaption = captionObject.getString("text");
 
                     if (userPostCaption.contains("#")) {
                         String[] split = userPostCaption.split("#");
@@ -315,29 +331,19 @@
                 // Posts 90 days old or younger go into the 3-monthly list. The first older post
                 // sorts that list once, highest engagement ratio first, so ratios 2.5 and 4.0 end
                 // up as 4.0, 2.5. Older posts are not added to this list.
-                if (dataHandler.getNoOfDays(System.currentTimeMillis(), Long.parseLong(createdTime + "000")) > 90) {
+                if (ageInDays > 90) {
                     if (!_3MonthlyDataCollected) {
                         _3MonthlyDataCollected = true;
-                        Collections.sort(dataHandler.userPostPerformanceDetails3Monthly, new Comparator<PostDetails>() {
-                            @Override
-                            public int compare(PostDetails lhs, PostDetails rhs) {
-                                return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                            }
-                        });
+                        Collections.sort(dataHandler.userPostPerformanceDetails3Monthly, BY_ENGAGEMENT_RATIO_DESC);
                     }
                 } else
                     dataHandler.userPostPerformanceDetails3Monthly.add(postDetails);
 
                 // Same rule with a 7-day window for the weekly list.
-                if (dataHandler.getNoOfDays(System.currentTimeMillis(), Long.parseLong(createdTime + "000")) > 7) {
+                if (ageInDays > 7) {
                     if (!weeklyDataCollected) {
                         weeklyDataCollected = true;
-                        Collections.sort(dataHandler.userPostPerformanceDetailsWeekly, new Comparator<PostDetails>() {
-                            @Override
-                            public int compare(PostDetails lhs, PostDetails rhs) {
-                                return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                            }
-                        });
+                        Collections.sort(dataHandler.userPostPerformanceDetailsWeekly, BY_ENGAGEMENT_RATIO_DESC);
                     }
                 } else
                     dataHandler.userPostPerformanceDetailsWeekly.add(postDetails);
@@ -345,17 +351,12 @@
                 // The monthly window is 30 days. The first older post sorts the monthly list,
                 // appends it to the shared monthlyArrayList and opens the best-time and
                 // hashtag-set screens with it.
-                if (dataHandler.getNoOfDays(System.currentTimeMillis(), Long.parseLong(createdTime + "000")) <= 30)
+                if (ageInDays <= 30)
                     dataHandler.userPostPerformanceDetailsMonthly.add(postDetails);
                 else {
                     if (!monthlyDataCollected) {
                         monthlyDataCollected = true;
-                        Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, new Comparator<PostDetails>() {
-                            @Override
-                            public int compare(PostDetails lhs, PostDetails rhs) {
-                                return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                            }
-                        });
+                        Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, BY_ENGAGEMENT_RATIO_DESC);
                         for (PostDetails details : dataHandler.userPostPerformanceDetailsMonthly) {
                             monthlyArrayList.add(details);
                             Log.d("monthly array : ", " TEST : " + details.createdTime);
@@ -372,12 +373,7 @@
             // true; the monthly list may still be incomplete here.
             if (!showedValue) {
                 showedValue = true;
-                Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, new Comparator<PostDetails>() {
-                    @Override
-                    public int compare(PostDetails lhs, PostDetails rhs) {
-                        return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                    }
-                });
+                Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, BY_ENGAGEMENT_RATIO_DESC);
 
                 ArrayList<PostDetails> mArrayList = new ArrayList<>(dataHandler.userPostPerformanceDetailsLifeTime);
                 // Works on a copy, so the lifetime list keeps its order. With more than 12 posts
@@ -418,12 +414,7 @@
             // was empty or failed to parse. The screens are then built from the first-time list,
             // sorted highest engagement ratio first.
             if (!showedValue) {
-                Collections.sort(dataHandler.userPostPerformanceDetailsInFirstTime, new Comparator<PostDetails>() {
-                    @Override
-                    public int compare(PostDetails lhs, PostDetails rhs) {
-                        return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                    }
-                });
+                Collections.sort(dataHandler.userPostPerformanceDetailsInFirstTime, BY_ENGAGEMENT_RATIO_DESC);
 
                 String mediaUrls = "";
                 for (int x = 0; x < (dataHandler.userPostPerformanceDetailsInFirstTime.size() > 7 ? 7 : dataHandler.userPostPerformanceDetailsInFirstTime.size()); x++) {
@@ -440,12 +431,7 @@
             // No post older than 30 days appeared, so the monthly list was never handed on; here
             // it is sorted and passed to the best-time and hashtag-set screens.
             if (!monthlyDataCollected) {
-                Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, new Comparator<PostDetails>() {
-                    @Override
-                    public int compare(PostDetails lhs, PostDetails rhs) {
-                        return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                    }
-                });
+                Collections.sort(dataHandler.userPostPerformanceDetailsMonthly, BY_ENGAGEMENT_RATIO_DESC);
                 for (PostDetails details : dataHandler.userPostPerformanceDetailsMonthly) {
                     monthlyArrayList.add(details);
                     Log.d("monthly array : ", "other TEST : " + details.day);
@@ -455,12 +441,7 @@
             }
             // The lifetime list is sorted by engagement ratio, highest first, only in this closing
             // pass.
-            Collections.sort(dataHandler.userPostPerformanceDetailsLifeTime, new Comparator<PostDetails>() {
-                @Override
-                public int compare(PostDetails lhs, PostDetails rhs) {
-                    return Float.valueOf(rhs.engagementRatio).compareTo(lhs.engagementRatio);
-                }
-            });
+            Collections.sort(dataHandler.userPostPerformanceDetailsLifeTime, BY_ENGAGEMENT_RATIO_DESC);
         }
 
 
